The main card on the profile tab is built for default text only. With a large system font size, the name and email overflow the header, the membership badge label no longer fits its badge, and the energy title and caption run over the illustration. People who need large text get the least readable version. At large font sizes the card should grow as tall as its content needs, show the badge below the name and email, let both take two lines, and keep energy texts clear of the artwork. At the default size it must look as it does today.

The main profile card is laid out in dp, while every text on it is sized in sp. `ProfileMainCard` is exactly 391.dp tall, its header is exactly 60.dp, `MembershipPill` is exactly 68 by 30 or 88 by 36, and `EnergyCard` is exactly 282.dp. The font scale changes the texts but none of these boxes, so the layout only holds close to a scale of 1.

The header shows it first. The name is 18.sp, the email is 14.sp, and there is 3.dp between them. At a font scale of 2 with linear scaling, the glyph sizes alone need 36 + 3 + 28 = 67.dp, which is more than the 60.dp header before any line spacing is counted. The pill has the same problem: its label becomes 28.dp inside a box that stays 88.dp wide, with a single line and no ellipsis.

The energy card is worse, because its parts are overlaid on purpose. The illustration starts 52.dp from the top and is 171.dp tall, so it ends at 223.dp. The caption is anchored 14.dp above the bottom of a 282.dp card, which leaves 45.dp below the artwork. At scale 1 the caption needs about 18 + 8 + 14 = 40.dp by font size. At scale 2 it needs 36 + 8 + 28 = 72.dp, so it climbs at least 27.dp into the illustration. The heading grows down into the same picture from above.

Replacing the fixed heights with minimum heights is necessary but not enough. Children overlaid in a `Box` do not push each other apart, so `EnergyCard` would stay at 282.dp and the texts would still collide with the artwork. The heading, illustration and caption have to sit in one column when text is large, because only then does the height follow from the content.

I could use that column at every size, but it would change the default look. The present design lets the illustration start at 52.dp, inside the band of the heading, and a plain column cannot reproduce that. So I keep the overlay for normal text and switch to the stacked arrangement from a font scale of 1.3. The threshold is a judgement: below it the overlap grows only a little, and above it the header runs out of width as well. A single named constant keeps that decision easy to revise.

Capping the font scale inside the card would be the cheap alternative. I reject it because it overrides a setting that people choose so that they can read. Shrinking the sp values at large scales is the same thing in disguise.

The pill needs its own treatment. I multiply its width and height by the font scale, never going below 1, so the label keeps the proportion of room it has by default. I cannot tell how long the translated labels are, and proportional growth does not depend on that. The corner radii of 15.dp and 18.dp are half the two heights, so a 50 percent corner gives the same shape at scale 1 and stays fully rounded at any other scale.

A wider pill then competes with the name. The name row reserves 96.dp for a pill of at most 88.dp. At a scale of 1.15 the pill becomes 101.2.dp wide and the reserve has to follow, so I scale it with the same factor to 110.4.dp. At scale 2 the pill is 176.dp wide, and reserving 192.dp beside the avatar would leave almost nothing for the name on a phone. So in the stacked arrangement the pill moves under the header and the name row gives up the reserve.

With that width freed, I also let the name and the email use two lines at large text, since a long address at double size would otherwise be mostly ellipsis. Normal text keeps one line. The header becomes at least 60.dp tall and grows when these lines need it.

One trap comes with the minimum heights. The energy background image and its gradient use `fillMaxSize`, which relies on a bounded height. Once the card only has a minimum, and the card probably sits in a scrolling list, the maximum height can be infinite. `fillMaxSize` then no longer fills vertically, so the image would fall back to its own size and could stretch the card. `matchParentSize` is the right modifier, because it takes the size the `Box` gets from its other children and does not influence it.

In the stacked arrangement the chevron circle stays where it is, at the top end with 16.dp padding and a width of 32.dp. A heading at double size could reach it, so both heading texts get an extra 48.dp of end padding in that mode. With the column's own 14.dp, the text stops 62.dp from the card edge, and the circle starts at 48.dp. In normal mode the extra padding is zero and the heading is constrained as before.

The illustration and caption are now needed in two positions, so I move them into two private composables that take the nullable `EnergyVisual` and a modifier. The caller decides the position, and the composables keep the sizes, the fallback image and the fallback strings. For "Earth" at scale 1, the caller gives top-centre and 52.dp down, and the illustration adds its own 8.5.dp to the right, which matches the present offset. For a null visual, the 132.dp empty image is still centred in normal mode.

Working "Earth" through at scale 2 with one-line texts, and again counting font sizes only, the stacked energy card needs 16 + 36 + 8 + 28 + 12 + 171 + 12 + 36 + 8 + 28 + 14 = 369.dp instead of being held at 282.dp. The main card then needs 16 for padding, 67 for the header, 12 + 72 for the non-member pill, 16 for the gap, 369 and 16, which is 568.dp instead of 391.dp. At scale 1 the pieces still add up to 390.dp, so the 391.dp minimum decides the height and nothing moves. Scales below 1 also behave as they do now, because the pill factor stops at 1.

A UI test can override `LocalDensity` with a chosen font scale. At scale 1 it should pin a main card height of 391.dp, with the pill beside the name. At scale 2 it should check that the card is taller than 391.dp, that the pill's top is below the email's bottom, and that the caption starts below the illustration's lower edge. It should cover both a known element and a null one, and `showsMembership` set to false, where no pill may appear in either arrangement. A case at exactly 1.3 is worth having too, because the comparison includes that value.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +61,27 @@
 import com.dalroza.zenora.ui.theme.zenoraTextPrimary
 import com.dalroza.zenora.ui.theme.zenoraTextSecondary
 import com.dalroza.zenora.ui.theme.zenoraTextTertiary
+
+/**
+ * Font scale from which the main card stacks its parts instead of placing texts beside or over
+ * other content.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * True when the system font scale has reached LARGE_TEXT_FONT_SCALE, that value included.
+ */
+@Composable
+private fun usesLargeTextLayout(): Boolean =
+    LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Factor for the membership pill and for the room the name row keeps free for it. It never drops
+ * below 1, so small text leaves both at their default size.
+ */
+@Composable
+private fun membershipPillScale(): Float =
+    LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 /**
  * Every parameter has a default, so with no arguments it shows a default ProfileUiState with no
@@ -141,8 +163,8 @@
 
 /**
  * The inner column adds up to 16 + 60 + 16 + 282 + 16 = 390.dp (padding, header, gap, energy card,
- * padding) against the card's fixed 391.dp. Changing the header or energy card height therefore
- * means changing this value too.
+ * padding) at default text size, against the card's minimum of 391.dp. With large text the header
+ * and the energy card grow, the membership pill gets a line of its own, and this card grows too.
  */
 @Composable
 internal fun ProfileMainCard(
@@ -153,13 +175,15 @@
     showsMembership: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val largeText = usesLargeTextLayout()
+
     // The edit callback is attached to the whole card. The membership pill and the energy card
     // carry their own clickable modifiers when their callbacks are non-null, and Compose gives a
     // tap to the innermost clickable.
     ZenoraCard(
         modifier = modifier
             .fillMaxWidth()
-            .height(391.dp),
+            .heightIn(min = 391.dp),
         shape = RoundedCornerShape(16.dp),
         onClick = onEditProfileClick,
     ) {
@@ -168,13 +192,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The 60.dp header holds three layers: the avatar at top-start, the name/email column
-            // shifted right by 72.dp (60.dp avatar plus 12.dp gap), and the membership pill pinned
-            // top-end over that column.
+            // The header is at least 60.dp tall and holds the avatar at top-start and the
+            // name/email column shifted right by 72.dp (60.dp avatar plus 12.dp gap). Unless text
+            // is large, the membership pill is pinned top-end over that column.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(60.dp),
+                    .heightIn(min = 60.dp),
             ) {
                 // The avatar is cropped into a 60.dp circle, and profile_avatar is passed as the
                 // placeholder for state.avatarUrl.
@@ -197,11 +221,12 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The 96.dp end padding keeps the name row clear of the pill, which is at most
-                    // 88.dp wide, so a long name is cut off before it runs under the pill.
+                    // 88.dp wide; both grow by the same factor. With large text the pill is not
+                    // beside the name, so the row takes the full width.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(end = 96.dp),
+                            .padding(end = if (largeText) 0.dp else 96.dp * membershipPillScale()),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -214,7 +239,7 @@
                             color = zenoraTextPrimary,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Medium,
-                            maxLines = 1,
+                            maxLines = if (largeText) 2 else 1,
                             overflow = TextOverflow.Ellipsis,
                         )
                         Image(
@@ -226,20 +251,20 @@
                         )
                     }
                     // A null email falls back to the profile_user_email string. Like the name, it
-                    // is limited to one line with an ellipsis.
+                    // is limited to one line, or two with large text, and ends in an ellipsis.
                     Text(
                         text = state.email ?: stringResource(R.string.profile_user_email),
                         modifier = Modifier.padding(top = 3.dp),
                         color = zenoraTextTertiary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
-                        maxLines = 1,
+                        maxLines = if (largeText) 2 else 1,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
                 // The pill exists only when showsMembership is true. The -5.dp offset lifts it
                 // slightly above the top edge of the header.
-                if (showsMembership) {
+                if (showsMembership && !largeText) {
                     MembershipPill(
                         isMember = state.isMember,
                         onClick = onMembershipClick,
@@ -250,6 +275,16 @@
                 }
             }
 
+            // With large text the pill would leave hardly any width for the name, so it gets its
+            // own line between the header and the energy card.
+            if (showsMembership && largeText) {
+                MembershipPill(
+                    isMember = state.isMember,
+                    onClick = onMembershipClick,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
+
             EnergyCard(
                 element = state.energyElement,
                 onClick = onEnergyClick,
@@ -270,16 +305,21 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // The corner radius is half the pill's height in both styles (15 of 30, 18 of 36), so the ends
-    // are fully rounded.
-    val shape = RoundedCornerShape(if (isMember) 15.dp else 18.dp)
+    // The sizes given above are those at default text size. Both sides grow with the font scale,
+    // so the one-line label keeps its share of the pill.
+    val scale = membershipPillScale()
+    // The corner radius is half the pill's height at every scale, so the ends are fully rounded.
+    val shape = RoundedCornerShape(percent = 50)
     // Modifier order matters here. The shadow comes before clip and uses clip = false, so it is
     // drawn outside the shape. clip comes before background, so the fill follows the rounded
     // shape. clickable comes after clip, so the press ripple is clipped too. With a null onClick
     // the pill is not clickable at all.
     Box(
         modifier = modifier
-            .size(width = if (isMember) 68.dp else 88.dp, height = if (isMember) 30.dp else 36.dp)
+            .size(
+                width = (if (isMember) 68.dp else 88.dp) * scale,
+                height = (if (isMember) 30.dp else 36.dp) * scale,
+            )
             .then(if (isMember) Modifier else Modifier.shadow(elevation = 4.dp, shape = shape, clip = false))
             .clip(shape)
             .background(
@@ -306,7 +346,9 @@
 }
 
 /**
- * Draws a 282.dp card with 24.dp corners over a light grey fill. Its layers, in drawing order,
+ * Draws a card of at least 282.dp with 24.dp corners over a light grey fill. With large text the
+ * title block, illustration and caption are stacked in one column and the card grows to fit them.
+ * Otherwise they overlap inside the minimum height, and the layers, in drawing order,
  * are: the optional background image and gradient, the title block at top-start, a chevron circle
  * at top-end, the illustration, and a caption at the bottom. When energyVisual returns null, the
  * empty-state illustration and empty strings are shown.
@@ -320,11 +362,14 @@
     // visual is null both for a null element and for any name energyVisual does not know, such as
     // "air".
     val visual = energyVisual(element)
+    val largeText = usesLargeTextLayout()
+    // Keeps the stacked heading clear of the chevron circle in the top-end corner.
+    val headingInset = if (largeText) 48.dp else 0.dp
 
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(282.dp)
+            .heightIn(min = 282.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(Color(0xFFF8F9F9))
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
@@ -335,34 +380,57 @@
             Image(
                 painter = painterResource(visual.background),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                // matchParentSize follows the height the texts give the card. fillMaxSize would
+                // need a bounded height, which a card with only a minimum does not have.
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
                 alpha = visual.backgroundAlpha,
             )
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .matchParentSize()
                     .background(Brush.verticalGradient(visual.gradientColors)),
             )
         }
 
         Column(
-            modifier = Modifier.padding(start = 14.dp, top = 16.dp),
+            modifier = Modifier.padding(
+                start = 14.dp,
+                top = 16.dp,
+                end = if (largeText) 14.dp else 0.dp,
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = stringResource(R.string.profile_energy_title),
+                modifier = Modifier.padding(end = headingInset),
                 color = zenoraTextPrimary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
                 text = stringResource(R.string.profile_energy_subtitle),
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = 8.dp, end = headingInset),
                 color = zenoraTextSecondary,
                 fontSize = 14.sp,
             )
+            // With large text the artwork and the caption continue this column, so each part
+            // starts below the one before it, however many lines the texts take.
+            if (largeText) {
+                EnergyIllustration(
+                    visual = visual,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 12.dp),
+                )
+                EnergyCaption(
+                    visual = visual,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 6.dp, top = 12.dp, end = 6.dp, bottom = 14.dp),
+                )
+            }
         }
 
         // This chevron circle has no click handler of its own; taps on it reach the card-wide
@@ -383,51 +451,83 @@
             )
         }
 
-        // For example, element "Earth" is lowercased to "earth" and gets a 228×171.dp illustration
-        // anchored top-centre, shifted 8.5.dp right and 52.dp down, below the title block. The
-        // other elements shift it by -0.5.dp. With a null visual, app_state_empty is centred at
-        // 132.dp.
-        Image(
-            painter = painterResource(visual?.illustration ?: R.drawable.app_state_empty),
-            contentDescription = null,
-            modifier = if (visual == null) {
-                Modifier
-                    .align(Alignment.Center)
-                    .size(132.dp)
-            } else {
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .offset(x = visual.illustrationCenterOffset, y = 52.dp)
-                    .size(width = 228.dp, height = 171.dp)
-            },
-            contentScale = ContentScale.Fit,
-        )
-
-        // The caption is centred at the bottom. Its title and description come from the visual, or
-        // fall back to the empty-state strings when the visual is null.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(start = 20.dp, end = 20.dp, bottom = 14.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(visual?.title ?: R.string.profile_energy_empty_title),
-                color = zenoraTextPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            Text(
-                text = stringResource(
-                    visual?.description ?: R.string.profile_energy_empty_subtitle,
-                ),
-                modifier = Modifier.padding(top = 8.dp),
-                color = zenoraTextPrimary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
-        }
+        // Below the large text threshold both parts are overlaid on the card. A known element's
+        // illustration is anchored top-centre and shifted 52.dp down, the empty-state image is
+        // centred, and the caption sits at the bottom.
+        if (!largeText) {
+            EnergyIllustration(
+                visual = visual,
+                modifier = if (visual == null) {
+                    Modifier.align(Alignment.Center)
+                } else {
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .offset(y = 52.dp)
+                },
+            )
+            EnergyCaption(
+                visual = visual,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 20.dp, end = 20.dp, bottom = 14.dp),
+            )
+        }
+    }
+}
+
+/**
+ * For example, element "Earth" is lowercased to "earth" and gets a 228×171.dp illustration shifted
+ * 8.5.dp right; the other elements shift it by -0.5.dp. With a null visual, app_state_empty is
+ * drawn at 132.dp. The caller positions the image through modifier.
+ */
+@Composable
+private fun EnergyIllustration(
+    visual: EnergyVisual?,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(visual?.illustration ?: R.drawable.app_state_empty),
+        contentDescription = null,
+        modifier = if (visual == null) {
+            modifier.size(132.dp)
+        } else {
+            modifier
+                .offset(x = visual.illustrationCenterOffset)
+                .size(width = 228.dp, height = 171.dp)
+        },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * The title and description come from the visual, or fall back to the empty-state strings when the
+ * visual is null. The caller positions the caption through modifier.
+ */
+@Composable
+private fun EnergyCaption(
+    visual: EnergyVisual?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(visual?.title ?: R.string.profile_energy_empty_title),
+            color = zenoraTextPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            text = stringResource(
+                visual?.description ?: R.string.profile_energy_empty_subtitle,
+            ),
+            modifier = Modifier.padding(top = 8.dp),
+            color = zenoraTextPrimary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
